A story view always opens at the start, whatever location the caller passes. Both ways of opening a story throw away the location and the ignore flag and use location 0. That suits short stories, but an app that shows long stories has no way to let a reader come back to where they stopped. Such an app has to fight this class to do it.

Add an opt-in setting that lets a story open at the location the caller gives. By default a story must still restart from the beginning, so existing apps behave exactly as before.

Both `initWithBook` and `setBook` accept a location and an `ignoreLocation` flag. Neither passes them on. Each calls the parent with `(long)0` and `true`. The comment in `initWithBook` states the intent: whichever entry point is used, the story restarts from the beginning. The class header describes the same fixed behaviour. The restart is therefore deliberate, not a bug. The trouble is that it cannot be turned off, so a subclass that wants to resume has to override both methods and reach past this class to the parent.

What is wanted is a per-controller switch. With it on, the caller's location and flag reach the parent unchanged. With it off, the present forcing stays. I want it off by default. `StoryViewController` extends this class, and it and any other existing users must keep restarting at 0 without changing anything.

I keep the switch in a private boolean field with no initializer, named `mResumesAtLocation`. I expose it through a public setter and a getter. Leaving the field without an initializer is deliberate. Java's default of false is already in place before any constructor body runs. If the parent constructor happens to call `initWithBook` or `setBook` before this subclass's field initializers run, the value is still the safe restart value. An initializer set to true with the meaning inverted would be wrong in exactly that window. I have not checked whether the parent constructor calls these methods, but probably it does not, given the iOS-style init pattern. The choice costs nothing either way.

I considered an overridable protected method that returns true, which fits the way `getXmlName` is already overridden. A setter is more useful, though. An app can decide per story, for example from a saved setting, without defining a new subclass. A subclass such as `StoryViewController` can still call the setter in its own setup. I will not make the existing overrides generic in some other way either. The rule must stay in both places, because either entry point can open a book.

In `initWithBook` and `setBook`, the forced call moves into an else branch, and the comment about restarting from the beginning moves with it. The new branch passes `location` and `ignoreLocation` through as they are. Several comments become false and need rewriting. The javadoc on `initWithBook` says the location is always ignored. The class header says the story "always opens at location 0". I rewrite both to say this happens unless resuming is switched on.

Here are two examples. A caller opens a story with location 1200 and `ignoreLocation` false. Today the parent receives 0 and true, and the story starts at the top. With the new lines and the switch left off, the parent still receives 0 and true. With `setResumesAtLocation(true)` called first, the parent receives 1200 and false and can restore the position. A caller that passes 1200 and true with the switch on gets 1200 and true. The parent then handles the ignore flag as it does for ordinary books, probably by opening at the start. That is the caller's own choice now.

On timing, the switch is read only when a book is opened. Changing it while a story is showing does not move the reader. It affects the next `initWithBook` or `setBook` call. The setter's javadoc says so, so nobody expects a live jump. The switch has no connection to the toolbar, thumbnails, settings panel or status bar, and the visibility code stays as it is.

A test should pin down three cases. In the first, with a fresh controller and no setter call, both entry points pass 0 and true to the parent whatever arguments they receive. In the second, with the switch on, both pass the caller's location and flag untouched. In the third, turning the switch on and then off again brings back the forced 0 and true. The getter should report false on a fresh controller and follow the setter afterwards.

Outside callers see only additions: a public setter, a public getter, and the rewritten comments. The signatures of `initWithBook` and `setBook` stay as they are. The subclass keeps compiling and, by default, keeps its restart behaviour.

@@ -1,7 +1,7 @@
 /*
- * Adapts the book view controller for stories. It picks a tablet or phone layout, always opens at
- * location 0, and makes the toolbar, thumbnails, settings panel and status bar show and hide
- * together.
+ * Adapts the book view controller for stories. It picks a tablet or phone layout, opens at
+ * location 0 unless resuming at the caller's location is switched on, and makes the toolbar,
+ * thumbnails, settings panel and status bar show and hide together.
  */
 package net.jalsavo.papyrus;
 
@@ -9,6 +9,10 @@
 import net.jalsavo.papyrus.basekit.BaseKit;
 
 public class PapyrusStoryViewController extends PapyrusBookViewController implements PapyrusThumbnailsView.Delegate {
+    // Left without an initializer so that it reads false (restart at 0) even before this class's
+    // field initializers have run.
+    private boolean mResumesAtLocation;
+
     protected String getXmlName() {
         if (BaseKit.isTablet()) {
             return "storyview_controller_tablet";
@@ -17,13 +21,18 @@
     }
 
     /**
-     * The location and the ignoreLocation flag from callers are ignored: a story always opens at
-     * location 0 with the location ignored.
+     * Unless resuming is switched on, the location and the ignoreLocation flag from callers are
+     * ignored: the story opens at location 0 with the location ignored. With resuming on, both are
+     * passed through unchanged.
      */
     public void initWithBook(PapyrusBook book, String episode, long location, boolean ignoreLocation) {
-        // Forcing location 0 and ignoreLocation true here, and again in setBook, means stories
-        // restart from the beginning whichever entry point is used.
-        super.initWithBook(book, episode, (long)0, true);
+        if (mResumesAtLocation) {
+            super.initWithBook(book, episode, location, ignoreLocation);
+        } else {
+            // Forcing location 0 and ignoreLocation true here, and again in setBook, means stories
+            // restart from the beginning whichever entry point is used.
+            super.initWithBook(book, episode, (long)0, true);
+        }
     }
 
     public void initAttributes() {
@@ -38,7 +47,11 @@
     // PapyrusBookViewController
 
     public void setBook(PapyrusBook book, String episode, long location, boolean ignoreLocation) {
-        super.setBook(book, episode, (long)0, true);
+        if (mResumesAtLocation) {
+            super.setBook(book, episode, location, ignoreLocation);
+        } else {
+            super.setBook(book, episode, (long)0, true);
+        }
     }
 
     public void setToolbarVisible(final boolean visible, boolean animated) {
@@ -74,4 +87,17 @@
     public boolean isSettingsViewVisible() {
         return mSettingsView.getAlpha() == 1.0f;
     }
+
+    /**
+     * Lets the story open at the location the caller passes instead of at location 0. Off by
+     * default, so stories restart from the beginning unless asked otherwise. The setting is read
+     * when initWithBook or setBook runs; changing it does not move a story that is already open.
+     */
+    public void setResumesAtLocation(boolean resumesAtLocation) {
+        mResumesAtLocation = resumesAtLocation;
+    }
+
+    public boolean resumesAtLocation() {
+        return mResumesAtLocation;
+    }
 }
